The user info page tests check a nickname that is refused only by its message. Nothing confirms that the name on the server survives the refusal, and the second try in the dialog that stays open is exercised only with the server down, so a successful correction is never covered. Backing out of the dialog without confirming and sending an over-long name are also unchecked end to end. Please cover these outcomes through the messages, the page's text and the stored nickname, so that a rename that half succeeds cannot pass unnoticed. Keep every existing check.

The rename cases lean heavily on one kind of evidence, the newest toast. The helper opens the dialog, types, confirms, waits 1500 ms and hands back that text. For a successful rename the test goes further and reads the stored nickname and the page's visible texts. For a refusal it stops at the message. The muted user and the sensitive word are each settled by a single string comparison, which says what the user was told and nothing about what happened to the data.

That gap matters because message and data can disagree. Suppose the page told user 1003 that they are muted while the new name had already been saved. The present check compares the toast with 你已被禁言，暂时不能修改, finds it equal and moves on. The cause is simply that nobody reads the stored name on that path. Reading it before and after the attempt closes the hole, and comparing the two readings spares me from writing a seeded nickname into the test.

The second gap sits in the dialog's retry. A comment says the dialog stays open after a failure, for another try, and the code does type into it again, but only after shutting the server down. So the one retry in these lines is bound to fail with 网络异常，请稍后重试. The case a user cares about, correcting a refused name and having it accepted, is missing. I want it as its own test, because once the server is shut down that flow has no working server to succeed against.

To write that retry cleanly I need the typing and confirming steps without the click that opens the dialog. The current helper joins all of them in one chain, which is why the network case has to repeat the type, click and settle calls by hand and fetch the toast itself. Splitting the helper in two lets rename keep its name, its argument and its result, while submitName serves a dialog that is already open. The network case can then use it with the same wait and the same expected text.

I considered adding a boolean to rename that says whether to open the dialog first. A bare true or false at each call would read poorly, and most calls want the opening step anyway. Two small methods, one calling the other, say the same thing in their names. I also considered one test that walks through every refusal in turn, but the existing case is already long, and separate tests make it plain which promise has broken when one fails.

The stored nickname deserves a helper too. Today its lookup is a chain from the server's state through mine, users, the id 1001 and userInfo to nickName, spelled out once across two lines. I need it for 1003 as well as 1001, and several times over. Passing the id as a long matches how open takes it, and converting it to a string gives the same key as before, so the existing assertion for 小林 still asks the same question.

Take 大坏蛋 followed by 小林 as user 1001. Under the present lines the first name gives 内容包含敏感词，请修改, the server then goes down, and the second gives the network message; the stored name is not looked at after either. In the new test the server stays up, the first name gives the same sensitive word message and leaves the stored name as it was, and the second is expected to give 昵称修改成功, with 小林 both on the page and in the stored state. The network case stays, with its stored name now compared as well.

Backing out is the quiet path. A user types 未提交 and leaves without confirming, so no request should go out, the stored name should stand and the draft should not appear on the page. Comparing the number of server calls follows what the empty name case already does. A request sent by mistake might arrive late, though, so I open the dialog once more and wait 1500 ms before counting. That leans on opening the dialog sending nothing by itself, which the empty name check, whose rename also opens the dialog, already relies on.

The over-long name joins two things that belong together: what the field keeps and what the server ends up with. Typing 一二三四五六 should leave five characters in the field, so 一二三四五 is what should be shown and stored. If the page sent the raw input instead of the field's text, a check on the field alone would miss it. This assumes that the driver's typing goes through the field's filter, as setting its text probably does; that is worth confirming when the test first runs.

A few details need care. For the muted user I look at the page only after going back, since while the dialog is open its field may still hold the typed 小林 and could count as visible text. Reading the stored name after the server has been shut down supposes that the state is kept in memory, which is probably so for a stub but has to be checked. The test that backs out declares Exception, because going back through the driver is a step I would rather not assume free of checked exceptions.

The empty name case gets one more assertion as well. It already shows that the call count does not move, and adding that the stored name is still 小林 states the consequence directly. The two are not quite the same claim: the count speaks about traffic, the stored name about the result. The assertion costs one line and ties that case to the same rule as the refusals, namely that anything short of a success leaves the nickname alone.

Nothing in the page itself needs to move, and no existing expectation is weakened: the messages, the waits and the order of steps in the current rename cases remain. The only new import is assertFalse, for names that must not show on the page. What the tests should pin down in the end is a simple pairing: a success message comes with the new name stored, while a refusal, a lost connection or an abandoned dialog comes with the old one intact.

@@ -7,6 +7,7 @@
 package com.quavivik.ralnotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,26 @@
         driver.open(UserInfoSettingActivity.class.getName(), null).settle(500);
     }
 
+    /** Opens the nickname dialog and submits the name in it, returning the resulting toast. */
+    private String rename(String name) {
+        driver.click("item_nick_name");
+        return submitName(name);
+    }
+
     /**
-     * Opens the nickname dialog, types, confirms and waits 1500 ms for the reply, then returns the
-     * newest toast, so a caller compares one message string with the outcome.
+     * Types into the nickname dialog that is already open, confirms and waits 1500 ms for the
+     * reply, then returns the newest toast, so a caller compares one message string with the
+     * outcome.
      */
-    private String rename(String name) {
-        driver.click("item_nick_name").type("input_dialog_edit", name).click("确定").settle(1500);
+    private String submitName(String name) {
+        driver.type("input_dialog_edit", name).click("确定").settle(1500);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads the nickname the server holds for the user, whatever the page shows. */
+    private String storedNickName(long userId) {
+        return driver.getServer().getState().getAsJsonObject("mine").getAsJsonObject("users")
+                .getAsJsonObject(String.valueOf(userId)).getAsJsonObject("userInfo").get("nickName").getAsString();
     }
 
     @Test
@@ -80,14 +94,14 @@
         open(1001);
         assertEquals("昵称修改成功", rename("小林"));
         assertTrue(driver.visibleTexts().contains("小林"));
-        assertEquals("小林", driver.getServer().getState().getAsJsonObject("mine").getAsJsonObject("users")
-                .getAsJsonObject("1001").getAsJsonObject("userInfo").get("nickName").getAsString());
+        assertEquals("小林", storedNickName(1001));
 
         // The server's call count before the empty rename shows that the empty name never reaches
         // the server.
         int calls = driver.getServer().getCalls().size();
         assertEquals("请输入昵称", rename(""));
         assertEquals(calls, driver.getServer().getCalls().size());
+        assertEquals("小林", storedNickName(1001));
     }
 
     @Test
@@ -105,17 +119,58 @@
 
         // User 1003's seeded state makes the server refuse the rename, and the page shows the
         // muted message.
+        String mutedName = storedNickName(1003);
         assertEquals("你已被禁言，暂时不能修改", rename("小林"));
         driver.back();
+        assertEquals(mutedName, storedNickName(1003));
+        assertFalse(driver.visibleTexts().contains("小林"));
         // Signs out before the next user signs in, so the open helper starts from a signed-out
         // account.
         AccountSdk.getInstance().logout(app, null);
         open(1001);
+        String before = storedNickName(1001);
         assertEquals("内容包含敏感词，请修改", rename("大坏蛋"));
         // The dialog stays open after a failure, for another try.
         driver.getServer().shutdown();
-        driver.type("input_dialog_edit", "小林").click("确定").settle(1500);
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络异常，请稍后重试", submitName("小林"));
+        assertEquals(before, storedNickName(1001));
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        open(1001);
+        String before = storedNickName(1001);
+        assertEquals("内容包含敏感词，请修改", rename("大坏蛋"));
+        assertEquals(before, storedNickName(1001));
+
+        // The second try goes into the dialog left open, this time with the server still up.
+        assertEquals("昵称修改成功", submitName("小林"));
+        assertTrue(driver.visibleTexts().contains("小林"));
+        assertEquals("小林", storedNickName(1001));
+    }
+
+    @Test
+    public void aNameLeftUnconfirmedSendsNothing() throws Exception {
+        open(1001);
+        String before = storedNickName(1001);
+        int calls = driver.getServer().getCalls().size();
+        driver.click("item_nick_name").type("input_dialog_edit", "未提交");
+        driver.back();
+        // Opening the dialog again and waiting gives a stray request time to arrive.
+        driver.click("item_nick_name").settle(1500);
+        driver.back();
+        assertEquals(calls, driver.getServer().getCalls().size());
+        assertEquals(before, storedNickName(1001));
+        assertFalse(driver.visibleTexts().contains("未提交"));
+    }
+
+    @Test
+    public void aTooLongNameIsStoredAsTheFieldCutIt() {
+        open(1001);
+        // Six CJK characters are typed and the field keeps five, so five are sent.
+        assertEquals("昵称修改成功", rename("一二三四五六"));
+        assertTrue(driver.visibleTexts().contains("一二三四五"));
+        assertEquals("一二三四五", storedNickName(1001));
     }
 
     @Test
